Every storage resource replication that the assembler turns into a resource comes back with hypermedia links, whether or not the caller has any use for them. Code that only needs the record and its site details, for instance to embed a replication in a larger response, should be able to ask for a resource without links, both from an id and from a record already in hand. Existing calls must keep returning linked resources, and a missing id must still be reported as not found.

The class has two ways in. The id-based toResource asks the provider for the record, raises EMCVNXStorageResourceReplicationNotFoundException when nothing comes back, and passes the record on to the record-based overload. That overload fills in the site information, sets the record on the resource, and then goes straight on to construct a links object and call buildLinks with the emcvnxId, the primary key, the site id and the site name. Nothing in either signature lets a caller say that the links are not wanted, so the link step is unconditional.

The need follows from the two halves of the result being useful separately. The site details and the record describe the replication; the links describe how to navigate from it. A caller embedding the replication in something else wants the first half only. Today its choices are to accept links it does not want, or to repeat the site and record steps elsewhere, including their ordering, which the comments here already treat as delicate. The choice belongs in this class, where that order is kept.

I add a boolean to a wider form of each method and let the present signatures delegate with true. Having the caller clear the links afterwards would be possible, but the work would be done only to be thrown away, once per entry when a list is assembled. A separate method that assembles only the plain half would duplicate the site and record steps, and the two copies could drift. With the flag there is one body, and the only difference is whether it stops before the link step.

The stopping point matters. It has to come after setStorageResourceReplication, so that an unlinked resource still carries the record and the site details, and before the links object is constructed. Take emcvnxId "12" and a record whose primary key is "res_7". Under the present lines, toResource(record, "12") always reaches buildLinks with "12" and "res_7". Under the new lines the same call still does, because it delegates with true, while toResource(record, "12", false) returns a resource with emcvnxId "12", the site information and the record, and never constructs the links object. What its links property then holds is whatever a fresh resource starts with, probably null; how that serialises still has to be checked before such a resource is sent out on its own.

The lookup rule does not depend on the flag. If the provider returns null for id "res_9", both the old three-argument call and the new four-argument call with false raise the not-found exception carrying "res_9", because the check sits ahead of the hand-over. The new three-argument record form cannot be confused with the three-argument id form either, since one ends in a boolean and the other in a String. The controller uses both existing forms and the collection assembler calls the record form for each entry; all of them compile as they are and keep their links.

A test should pin down four things: the existing signatures still produce links, the flag set to false leaves them unbuilt in both forms, the record and site name are present either way, and a missing id raises the same exception with the flag off. The class comment says these resources carry links, so it also has to mention that callers can now leave them out.

@@ -2,7 +2,9 @@
  * Turns provider replication records into StorageResourceReplicationResource objects that carry
  * site details and hypermedia links. The id-based toResource looks the record up through the
  * provider obtained from EMCVNXUtils and hands it to the record-based overload. The collection
- * assembler also calls that overload directly for each entry in a list.
+ * assembler also calls that overload directly for each entry in a list. Both forms build the
+ * links unless the caller passes includeLinks as false, which leaves a resource with only the
+ * record and its site details.
  */
 package com.seldevel.ecx.api.emcvnx.resource.storageresourcereplication;
 
@@ -24,17 +26,31 @@
     private AuthorizationLib authorizationLib;    
 
     public StorageResourceReplicationResource toResource(EMCVNXClient client, String id, String emcvnxId) {
+        return toResource(client, id, emcvnxId, true);
+    }
+
+    // Same lookup, with the choice of leaving the links out. A missing record is reported in the
+    // same way whether or not links are wanted.
+    public StorageResourceReplicationResource toResource(EMCVNXClient client, String id, String emcvnxId,
+            boolean includeLinks) {
         EMCVNXStorageResourceReplication replication = emcvnxUtils.getImplEmcvnxProvider().getStorageResourceReplication(client, id);                
         // A missing record raises EMCVNXStorageResourceReplicationNotFoundException with the
         // requested id, instead of producing a resource with null content.
         if (replication == null) {
             throw new EMCVNXStorageResourceReplicationNotFoundException(id);
         }        
-        return toResource(replication, emcvnxId);
+        return toResource(replication, emcvnxId, includeLinks);
     }
 
     public StorageResourceReplicationResource toResource(EMCVNXStorageResourceReplication storageResourceReplication,
             String emcvnxId) {
+        return toResource(storageResourceReplication, emcvnxId, true);
+    }
+
+    // With includeLinks false the resource still carries the site details and the record, so it can
+    // be embedded in a larger response that has no use for the item links.
+    public StorageResourceReplicationResource toResource(EMCVNXStorageResourceReplication storageResourceReplication,
+            String emcvnxId, boolean includeLinks) {
        
         StorageResourceReplicationResource storageResourceReplicationResource = new StorageResourceReplicationResource();
         storageResourceReplicationResource.setEmcvnxId(emcvnxId);
@@ -45,6 +61,11 @@
         // getStorageResourceReplication. The record's primary key, not the lookup id, becomes the
         // id segment of every item link.
         storageResourceReplicationResource.setStorageResourceReplication(storageResourceReplication);
+
+        // Everything but the links is in place here.
+        if (!includeLinks) {
+            return storageResourceReplicationResource;
+        }
         
         StorageResourceReplicationResourceLinks storageResourceReplicationResourceLinks = new StorageResourceReplicationResourceLinks(emcvnxId);
         storageResourceReplicationResourceLinks.buildLinks(emcvnxId, storageResourceReplication.getPrimaryKey(), storageResourceReplicationResource.getStorageResourceReplication().getSiteId(), storageResourceReplicationResource.getSiteName());
